Accrued letters of credit can only be read from a start the helper works out itself, the earlier of year start and six-month start. A report covering a longer or shorter issue period needs to choose its own start, with balances still taken at the query date. Existing reports must keep their current results.

getBillAccruedDataSet derives its lower bound from the query date alone: it takes the earlier of yearStart and halfYearStart and keeps rows with bizdate at or after it. A caller has no say in that bound. Moving queryDate back is no substitute, because the balance is the amount minus arrival payments dated up to that same day, so an earlier query date also gives an older balance. A report on everything issued since the middle of last year, with what is still open today, cannot be served.

I want a separate entry point, getBillIssuedDataSet, that takes the start date next to the query date and applies the same bizdate filter. getBillAccruedDataSet then only works out its default start and hands it over, so the filter exists once and the two cannot drift apart. The alternative is to let callers narrow the accrued result themselves, but that only helps for a later start; rows before the default start are already gone. I prefer a distinct name to another getBillAccruedDataSet signature, since two neighbouring Date arguments under a shared name are easy to mix up. The report plugins that call getBillAccruedDataSet with five arguments keep compiling and get the same rows.

Take a query date of 15 September 2024. The default start is 1 January 2024, because the six-month start falls in April. A letter issued on 10 August 2023 is dropped by the present lines, and getBillAccruedDataSet still drops it afterwards. Calling getBillIssuedDataSet with a start of 1 July 2023 keeps it, with its balance as of 15 September 2024. With a start of 1 June 2024, a letter from March 2024 is left out, although the accrued set includes it.

The start is inclusive and compared as passed, so a caller should give the beginning of a day; I say so in the Javadoc. A start later than the query date should simply produce no rows, given that the query stops at the query date. A test should pin a letter issued exactly on the start date, one issued the day before, and equal results from both methods when the default start is passed explicitly. The header comment lists what each method keeps, so it needs the new one too.

@@ -3,7 +3,8 @@
  * balance is its amount minus the summed audited arrival payments dated up to the same day. The
  * result also gets usance and sight count columns, and amount and balance are converted to the
  * report currency. getBillAccruedDataSet keeps letters issued since the earlier of year start and
- * six-month start, and getBillBalanceDataSet keeps letters with a positive balance.
+ * six-month start, getBillIssuedDataSet keeps letters issued since a start date chosen by the
+ * caller, and getBillBalanceDataSet keeps letters with a positive balance.
  */
 package kd.tmc.tda.common.helper;
 
@@ -42,7 +43,19 @@
         // The earlier start wins. A query in month 3 goes back to month 10 of the previous year,
         // while a query in month 9 goes back to January, because month 4 is later.
         Date start = yearStart.before(halfYearStart) ? yearStart : halfYearStart;
-        return query(algoKey, orgIds, queryDate, baseCurrency, orgViewId).filter("bizdate >= start", Collections.singletonMap("start", start));
+        return getBillIssuedDataSet(algoKey, orgIds, start, queryDate, baseCurrency, orgViewId);
+    }
+
+    /**
+     * 余额及汇率均按查询日计算，与起始日无关
+     *
+     * @param startDate 开证起始日（含当日），按传入值直接比较，应为当日零点
+     * @return 起始日至查询日开出的信用证，含 balance、farcount、spotcount
+     */
+    public static DataSet getBillIssuedDataSet(String algoKey, List<Long> orgIds, Date startDate, Date queryDate, Long baseCurrency,
+            Long orgViewId) {
+        return query(algoKey, orgIds, queryDate, baseCurrency, orgViewId)
+                .filter("bizdate >= start", Collections.singletonMap("start", startDate));
     }
 
     /**
